When the admin picker returns selected member ids but no names, the quit screen stores the ids and then does nothing. No confirmation appears, so the user's choice of new admins goes nowhere. The confirmation should still appear, in a generic wording, so the user can finish leaving the team.

onActivityResult handles REQUEST_CODE_ADMINS with RESULT_OK. It stores both extras in adminIds and adminNames, but it calls showSetAdminConfirm only when adminNames is not blank. If the picker sends back ids with an empty or missing names extra, the ids are kept and the activity stays silent. The user has chosen successors and sees no way to go on. Confirming is the step that leads to doQuit(22) through QuitTeamOkClickListener, and that is probably what eventually sends the sign-out naming the new admins.

Showing the dialog is not enough on its own. showSetAdminConfirm builds its text from formatAdminNames, which returns "" for blank input. That would give the broken sentence "你确认设置为新的管理员并退出这个团队吗?". So the fallback wording belongs in showSetAdminConfirm: when the formatted names come out empty, it uses 所选成员 instead. That keeps the message text in one place rather than having onActivityResult build a second sentence. I considered counting the ids to say how many members were picked. That would assume a separator for the ids extra that I have not confirmed, so a generic phrase is safer.

In onActivityResult, the branch for non-blank names stays as it is. A new else branch fires only when adminIds is not blank, and it passes adminNames through unchanged. A result carrying neither ids nor names still shows nothing, as today. The comment above the result handling describes the old behaviour and has to be reworded. A test should pin down three cases: ids with blank names shows the generic confirmation, names given keeps the current text, and both blank shows no dialog.

For example, suppose the picker returns ids "u1,u2" and an empty names extra. Today nothing happens after the picker closes. With the change, the dialog reads "你确认设置所选成员为新的管理员并退出这个团队吗?". With names "a,b,c", the message stays "你确认设置a、b等为新的管理员并退出这个团队吗?" in both versions.

@@ -216,9 +216,16 @@
 		com.dornemex.eas.eclite.support.dialog.DialogUtils.showTitledDialog(this, title, message, ok, new QuitWorkPlaceSelectContactsClickListener(this));
 	}
 	
+	/**
+	 * A blank adminName, as when the picker returns ids without names, is shown as 所选成员.
+	 */
 	private void showSetAdminConfirm(String adminName) {
 		String title = "温馨提示";
-		String message = "你确认设置" + formatAdminNames(adminName) + "为新的管理员并退出这个团队吗?";
+		String names = formatAdminNames(adminName);
+		if (TextUtils.isEmpty(names)) {
+			names = "所选成员";
+		}
+		String message = "你确认设置" + names + "为新的管理员并退出这个团队吗?";
 		com.dornemex.eas.eclite.support.dialog.DialogUtils.showTitledDialog(this, title, message, "确定", new QuitTeamOkClickListener(QuitWorkPlaceActivity.this));
 	}
 	
@@ -248,8 +255,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker changes nothing. The ids are stored even when the names turn out
-		// blank, but the confirmation appears only for non-blank names.
+		// A cancelled picker changes nothing. The confirmation names the picked admins, or uses a
+		// generic wording when only ids come back; with neither ids nor names it does not appear.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_ADMINS:
@@ -257,6 +264,8 @@
 				adminNames = data.getStringExtra(KEY_SET_ADMINS_NAMES);
 				if (!StringHelper.isBlank(adminNames)) {
 					showSetAdminConfirm(adminNames);
+				} else if (!StringHelper.isBlank(adminIds)) {
+					showSetAdminConfirm(adminNames);
 				}
 				break;
 			}
